When the award animation is reset, the callback draws the lottie view's image assets folder from six fixed outcomes, and one of them leaves the folder as it was. A screen that builds the callback cannot influence this, so it can neither pin one outcome, nor rule out the unchanged case, nor leave out a folder that does not suit it. Let the code that creates the callback restrict which of the six outcomes may be drawn. Reject an empty or unknown selection with an IllegalArgumentException at construction. Callers that pass only the owner must keep today's behaviour.

The callback decides on the image assets folder with (0..5).random(Random) and branches on the result. The comments there spell out the odds: the range is inclusive, each of the six values has a one-in-six chance, and 5 leaves the folder unchanged, so the folder changes in five draws out of six. All of this is fixed inside invoke. The only thing a creator can hand over is owner, because the constructor takes nothing else.

That is a real gap for a screen with an opinion about the result. Suppose it always wants a fresh folder: one reset in six still keeps the old one, and nothing it passes can prevent that. Suppose it wants one particular folder, for a preview or a repeatable check: it can only run the reset until the right number comes up. The cause is simply that the candidates are a literal in the when subject, so I want to move them into a constructor parameter.

I make the parameter a Set<Int> named folderChoices. An IntRange would be closer to the present literal, but it cannot express 1 and 3 without 2. A nullable single number could pin a choice, yet it could not exclude one. A set covers both cases: one element pins the outcome, and several elements limit the draw. It also rules out duplicates, so every allowed value keeps an equal chance and nobody can skew the odds by accident. Passing in a Random instead would make the draw repeatable under a seed, but it would not let a screen say which outcomes are acceptable.

The numbers 0 to 5 become something callers write, so they need a documented meaning. The header comment gets a short description of them, and the companion object gets FOLDER_UNCHANGED for 5, ALL_FOLDER_CHOICES for the full set, and CHANGING_FOLDER_CHOICES for the set without 5. The last one serves the screen that always wants a folder set, so it does not have to spell out five numbers. I also give 5 its own empty branch in the when. Today it is handled only by having no branch, which is easy to misread once the value has a name.

Two inputs need a decision. An empty set makes random throw NoSuchElementException, and that would happen inside invoke, after cacheDir.delete() has already run. A value such as 7 is worse in a quieter way: it matches no branch, so the reset would go on as if 5 had been drawn, and the caller's mistake would stay hidden. I check both with require in an init block, so a wrong set fails with IllegalArgumentException when the callback is built and before invoke has touched anything.

Existing callers must not notice any of this. The new parameter defaults to ALL_FOLDER_CHOICES, so a call with just the owner compiles as before and draws from the same six values with the same odds. I add @JvmOverloads so that a constructor taking only the owner also remains in the class for Java code or for code that is already compiled. The parameter is a private val, because only invoke and the init block need it, while owner stays public as it is now.

With values, setOf(3) shows the difference best. Under the present lines there is no way to pass it, and a reset yields 3 only one time in six. Under the new lines folderChoices.random(Random) can return nothing but 3, so every reset takes that branch. With CHANGING_FOLDER_CHOICES the candidates are 0, 1, 2, 3 and 4 at one in five each, and the unchanged outcome never occurs. With setOf(2, 7) the constructor throws, and the message shows both the permitted values and the set it received.

The rest of invoke keeps its order: the folder is still chosen before setComposition, so whichever folder is current by then is the one in effect. The comment on the odds does have to change, since one in six and five out of six hold only for the default set. I reword it to say that each value in the set has the same chance and to tie those figures to the default.

A test should pin down the constructor first: an empty set and a set containing 7 each throw IllegalArgumentException, while the owner alone is accepted. For the draw, setOf(FOLDER_UNCHANGED) should leave the view's folder untouched on every run, and a set with one other value should make every reset set the folder for that value. A check that ALL_FOLDER_CHOICES holds exactly 0 to 5 protects the default, because a value missing there would silently shift the odds for every existing caller.

@@ -2,6 +2,11 @@
  * Callback that takes a loaded Lottie composition, resets shared state held outside this class,
  * deletes a cache directory, may switch the lottie view's image assets folder at random, and then
  * sets the composition on that view and calls its o00oOo0O method.
+ *
+ * The caller may limit the random draw to a set of folder choices:
+ *   0 to 4 each set an image assets folder,
+ *   5 leaves the folder that the view already has.
+ * A set with a single value fixes the outcome. If no set is passed, all six choices take part.
  */
 package app.mirorio.award
 
@@ -10,7 +15,21 @@
 import kotlin.random.Random
 import oo00oooO.oOOO0OO0.ooOOooO0
 
-class ResetAnimationLambda(val owner: AdStatusHandler) : Lambda<Unit>(1), (Any?) -> Unit {
+class ResetAnimationLambda @JvmOverloads constructor(
+    val owner: AdStatusHandler,
+    // The choices that the random draw may return, each with the same chance.
+    private val folderChoices: Set<Int> = ALL_FOLDER_CHOICES
+) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        // An empty set would make the draw throw halfway through invoke, and an unknown value would
+        // match no branch and silently leave the folder unchanged, so both are rejected here.
+        require(folderChoices.isNotEmpty()) { "folderChoices must not be empty" }
+        require(ALL_FOLDER_CHOICES.containsAll(folderChoices)) {
+            "folderChoices must be among $ALL_FOLDER_CHOICES, but was $folderChoices"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // Any argument other than a LottieComposition makes this cast throw.
         val composition = p1 as LottieComposition
@@ -33,10 +52,10 @@
             cacheDir.delete()
         }
         owner.fragment.scratchViewModel
-        // picks an image assets folder at random; 5 leaves the folder unchanged
-        when ((0..5).random(Random)) {
-            // The range is inclusive, so each of the six values has a one-in-six chance, and the
-            // folder changes in five draws out of six.
+        // picks an image assets folder at random from the choices that the caller allows
+        when (folderChoices.random(Random)) {
+            // Each value in the set has the same chance. With the default set that is one in six,
+            // and the folder changes in five draws out of six.
             0 -> {
                 owner.fragment.binding.contentLayout.let { layout ->
                     layout.lottieView.let { lottieView ->
@@ -72,6 +91,9 @@
                     }
                 }
             }
+            FOLDER_UNCHANGED -> {
+                // Nothing to do, the view keeps the folder it already has.
+            }
         }
         // The composition is set after the folder choice, so whichever folder is now current is
         // the one in effect.
@@ -80,4 +102,15 @@
             lottieView.o00oOo0O()
         }
     }
+
+    companion object {
+        // The choice that leaves the image assets folder as it is.
+        const val FOLDER_UNCHANGED = 5
+
+        // Every choice that invoke has a branch for.
+        val ALL_FOLDER_CHOICES: Set<Int> = (0..FOLDER_UNCHANGED).toSet()
+
+        // Only the choices that set a folder, for callers that never want to keep the current one.
+        val CHANGING_FOLDER_CHOICES: Set<Int> = ALL_FOLDER_CHOICES - FOLDER_UNCHANGED
+    }
 }
